A card in this merchandise list draws a chip for every tag on the row, however many there are. An item with a dozen tags gets a dozen chips, so its card can grow much taller than its neighbours and the list becomes hard to scan. A screen using the adapter should be able to set the most tag chips a card shows, with the remaining tags summed up in one extra chip reading "+N". A limit of zero or less means no limit, and that is the default, so existing screens keep showing every tag.

When a card is bound, the tag area is emptied with removeAllViews and then filled by a loop over row.getTags(). Each tag goes through getCateLabelView, and whatever non-null view comes back is added to wwvLabel. Nothing in that loop looks at how many chips are already there, so the chip count is simply the number of non-null tags. For a merchant who tags freely, that lets one row take far more of the screen than the rows around it.

The adapter serves several screens. The sold-out list, the recycled list and the no-discount list each construct it and then switch options on through setters such as setCateNumberOpenState. A limit on chips fits that same pattern: a plain int with a getter and a setter, defaulting to 0, where 0 means no limit. None of those screens sets a limit today, so none of them sees a difference until it asks for one.

I consider reusing showLabelState, since its name sounds related, and decide against it. It is a boolean, so it cannot carry a number, and two of the three screens turn it on while the recycled list does not. Tying chip behaviour to it would change screens that have not asked for anything. A separate maxLabelCount keeps the two matters apart.

Silently cutting the list off would be the smallest approach, but it misleads: a card with three chips would look the same whether the item has three tags or nine. The trailing chip tells the user that more exist and how many. The text is just a plus sign and a number, so it needs no translated string and no new resource.

Null tags need care. getCateLabelView returns null for a null tag and the loop skips it, so a null entry never becomes a chip. If I compared the loop index with the limit, null entries would use up slots and a card could show fewer real chips than allowed. So I count chips actually added in shownCount, and once the limit is reached I raise hiddenCount only for non-null tags. The number in the last chip is then exactly the number of chips that would otherwise have appeared.

Take a row with tags A, B, C, D and E. Under the present code the card gets five chips, A to E. With a limit of 3 it gets A, B, C and then "+2"; with the default of 0 it still gets all five. Now take A, null, B, C with a limit of 2. At present the card shows A, B, C. With the limit it shows A and B and then "+1", because the null entry neither uses a slot nor adds to the remainder.

When the number of real tags equals the limit, hiddenCount stays 0 and no extra chip appears, so three tags under a limit of 3 look as they do now. When there is exactly one tag too many, the card shows "+1" rather than that tag's name. Showing the name would take a similar amount of room, but then a limit of 3 would sometimes mean four named chips, and I prefer the setting to mean what it says. The summary chip comes on top of the limit, so a limited card holds at most maxLabelCount + 1 chips.

The summary chip should look like the others, so it has to go through the same inflation, text colour and background. At the moment that work sits inside getCateLabelView, which needs a MerchandiseTagResponse. Building a fake tag object just to carry "+2" would be awkward, so I move the view work into inflateLabelView, which takes the text directly. getCateLabelView keeps its null check and its signature and passes data.getName() along. The position argument still chooses the background as before, and the summary chip passes shownCount so it follows on from the chips before it.

Like an ordinary property setter here, setMaxLabelCount only stores the value. Rows already on screen keep their chips until they are bound again, so a screen should set the limit before handing the adapter to its list, or notify afterwards. I say this in the field comment. Holder reuse needs nothing extra: the tag area is cleared before the loop, so a leftover "+N" chip goes away with the rest. The comment at the top of the class says one chip is inflated per tag, which is no longer the whole story, so it has to mention the limit too.

A test should bind a row with five tags and check the chip texts for limits of 0, 3 and 5, plus a negative value, which must behave like 0. It should also cover a null in the middle of the list, both before and after the limit is reached, since that is where a count based on the index would go wrong. Finally, rebinding one holder from a row over the limit to a row with a single tag should leave just one chip.

@@ -5,7 +5,8 @@
  * views. onBindViewHolder then fills them from datas.get(position), using the adapter flags
  * cateNumberOpenState and pageSource and the inherited isCompile. In edit mode a tap flips the
  * row's selection through the base class; otherwise it goes to itemClickListener. Tag chips come
- * from getCateLabelView, which inflates one chip per tag.
+ * from getCateLabelView, which gives one chip per tag. When maxLabelCount is set, the tags beyond
+ * it are summed up in a single "+N" chip instead.
  */
 package com.dravivan.app.ui.adapter.cate;
 
@@ -57,6 +58,13 @@
      */
     private String pageSource;
 
+    /**
+     * The most tag chips a card shows; the tags left over are summed up in one extra "+N" chip. Zero
+     * or less means no limit. The setter does not notify, so rows already on screen keep their chips
+     * until they are rebound.
+     */
+    private int maxLabelCount = 0;
+
     public boolean isCateNumberOpenState() {
         return cateNumberOpenState;
     }
@@ -71,6 +79,14 @@
 
     public void setShowLabelState(boolean showLabelState) {
         this.showLabelState = showLabelState;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     public SoldOutCateListAdapter(Context context, List<MerchandiseResponse> datas) {
@@ -214,13 +230,27 @@
         viewHolder.wwvLabel.removeAllViews();
         // 标签列表
         if (row.getTags() != null && !row.getTags().isEmpty()) {
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (int i = 0; i < row.getTags().size(); i++) {
+                if (maxLabelCount > 0 && shownCount >= maxLabelCount) {
+                    // Null tags never become chips, so they do not count as hidden either.
+                    if (row.getTags().get(i) != null) {
+                        hiddenCount++;
+                    }
+                    continue;
+                }
                 View cateLabelView = getCateLabelView(row.getTags().get(i), i, viewHolder.wwvLabel);
                 // Null tags yield null and are skipped, but the index i still advances, so chip
                 // positions follow the tag list.
                 if (cateLabelView != null) {
                     viewHolder.wwvLabel.addView(cateLabelView);
+                    shownCount++;
                 }
+            }
+            // 超出数量的标签合并显示
+            if (hiddenCount > 0) {
+                viewHolder.wwvLabel.addView(inflateLabelView("+" + hiddenCount, shownCount, viewHolder.wwvLabel));
             }
         }
 
@@ -266,15 +296,23 @@
     }
 
     /**
-     * Inflates one tag chip using viewGroup's layout params without attaching it; the caller adds
-     * it. Returns null for a null tag. All three position % 3 branches set the same background, so
-     * chips look alike whatever their index.
+     * Builds the chip for one tag without attaching it; the caller adds it. Returns null for a null
+     * tag.
      */
     private View getCateLabelView(final MerchandiseTagResponse data, int position, ViewGroup viewGroup) {
         if (null == data) {
             return null;
         }
 
+        return inflateLabelView(data.getName(), position, viewGroup);
+    }
+
+    /**
+     * Inflates one chip showing the given text, using viewGroup's layout params without attaching
+     * it. All three position % 3 branches set the same background, so chips look alike whatever
+     * their index.
+     */
+    private View inflateLabelView(CharSequence text, int position, ViewGroup viewGroup) {
         View cateLabelView = LayoutInflater.from(context).inflate(R.layout.textview_cate_label, viewGroup, false);
 
         TextView tvContent = (TextView) cateLabelView.findViewById(R.id.tv_content);
@@ -288,7 +326,7 @@
             tvContent.setBackgroundResource(R.drawable.shape_corners_2dp_solid_g3fc688);
         }
 
-        tvContent.setText(data.getName());
+        tvContent.setText(text);
         return cateLabelView;
     }
 
